On the main screen, the category list and the project tab labels are each requested only once. A single brief network failure, such as a timeout, means that data never arrives from that request, even if the connection recovers a moment later. These two background loads should recover on their own from a short interruption, with a small pause between attempts and a firm limit on how many are made.

Both getCates and getTable build a chain that runs straight from the service call through observeOn and subscribeOn into a NetCheckerSubscriber. Nothing in between gives the request a second chance, so the first Throwable ends the subscription and no data can follow. That is harsh for these two loads: their results probably go into app-wide state and not onto the screen, so the user has nothing to see or tap to start them again.

I want the retry inside the stream, through retryWhen, and not as a new call to getCates or getTable from an error callback. A recursive call would need a counter field on the presenter for each request and would build a new subscriber every time. A plain retry(2) would be shorter, but it fires again at once, and a dropped connection is likely to still be down then. A fixed pause of 3 seconds and two further attempts is enough for a short interruption without pressing a struggling server. I apply it only to these two requests, because a late answer that drives the view raises questions about whether the view is still attached, and these should not touch it.

Threading needs care. The subscribeOn sits below the retry point, so it places only the first request on the io scheduler. Resubscription happens on whichever thread the retry signal arrives on, and Observable.timer without a scheduler argument would use the computation scheduler. Passing Schedulers.io() to the timer keeps the repeated network calls on io. Delivery still goes through observeOn to the main thread. The counter lives in the inner Func1, which is created for each subscription, so the two requests cannot use up each other's attempts.

Take getCates where the first request times out and the second would succeed. Under the present lines the subscriber gets the timeout and no categories. With the retry it gets no error; a second request goes out 3 seconds after the failure and its CateNotesBean is delivered once. If all three requests fail, the third error is passed on through Observable.error, so the subscriber still ends in onError, only about 6 seconds later plus the time of the extra requests. Every Throwable is retried, including one from a malformed body, which costs two wasted requests at most. An answer that arrives with an unfavourable server code is not an error to the stream and is not repeated.

A test should use a stubbed service and pin down three cases for each request: success at once makes one call, one failure followed by success delivers a single result, and lasting failure makes exactly three calls and then reports the error. The io scheduler has to be replaced through the RxJava hooks so that the pauses need no real waiting. It still has to be checked how NetCheckerSubscriber behaves with no network at all; if it unsubscribes at the start, as is probable, no retry takes place there. MainActivity creates the presenter with its no-argument constructor, which stays as it is.

@@ -24,11 +24,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends MainContract.Presenter {
@@ -75,6 +78,7 @@
         // observeOn comes before subscribeOn here. In RxJava, subscribeOn still moves the request
         // onto the io scheduler whatever its position, so the threading matches the other methods.
         APIServer.getInstence().getServer().getCates()
+                .retryWhen(retryLater())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetCheckerSubscriber<CateNotesBean>() {
@@ -102,9 +106,36 @@
                 });
     }
 
+    private static final int RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    // Repeats a failed request after a pause, at most RETRY_COUNT times, then passes the last error
+    // on. Meant for requests that only fill App state and never touch the view. The timer runs on
+    // the io scheduler because the repeated request starts on the timer's thread.
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryLater() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (retries >= RETRY_COUNT) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     void getTable() {
         APIServer.getInstence().getServer().getProjectTabData()
+                .retryWhen(retryLater())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetCheckerSubscriber<ProjectData>() {
